Tidy how DialogsWrapper decides which chat to open. onViewCreated reads the arguments bundle in several places, and openChatFromPush fetches and defaults the dialog id again after it has already been checked. The key names are repeated string literals, and the push and support checks sit nested inside an else branch. onPause tests for null twice, and onDestroyView only calls super. The routing should read top to bottom, with each argument read once and each key spelled in one place. Behaviour must stay exactly as it is, including which chats open, in what order, and with which bundles.

The routing in onViewCreated is short, but it is harder to follow than it needs to be. A when over the mode has one real case, CHAT_MODE, and everything else lives in a nested else. Inside that else, the dialog id is compared with 0, and then openChatFromPush goes back to arguments, reads the same id again and applies its own default. The reader has to check that both reads agree, and the string "dialog_id" appears three times, so a typo in one of them would compile and fail silently.

I want each value read once and passed on. A local args holds the bundle, the CHAT_MODE case becomes an early return, and the other two checks move up one level. openChatFromPush takes the id as an Int parameter, so it only has to build the small bundle. The keys and the "support" value become private constants in the companion object, because nothing outside the class needs them and I do not want to widen its public surface.

The null case needs care. Today arguments?.getInt("dialog_id") yields null when there is no bundle, and null != 0 is true, so the fragment opens a chat with dialog_id 0. It would be tempting to write arguments ?: Bundle() at the top and drop every safe call, but that would turn this case into a plain dialog list. That may well be the nicer outcome, yet it is a change of behaviour and does not belong in a tidy-up. I therefore keep dialogId nullable, compare it with 0 as now, and pass dialogId ?: 0. A comment states the consequence, since the present code hides it. MoreFragment goes through newInstance, which replaces a null bundle with an empty one, so that route does not reach this case.

Take a bundle holding only dialog_id 42. Under the present lines the mode falls back to DIALOGS_MODE, the else branch runs, 42 differs from 0, and openChatFromPush reads 42 again and starts a chat with a fresh bundle containing just that id. The type check then compares an empty string with "support" and does nothing. Under the new lines the mode check fails, dialogId is 42, and the same single-key bundle reaches startChat. The difference is only that 42 is read once.

Now take mode 323 together with dialog_id 42. The present when picks CHAT_MODE and passes the whole bundle to startChat, never reaching the push check. The early return has to preserve that; without it, a second chat would open for dialog 42. The opposite combination matters too: with no mode, dialog_id 42 and type "support", both inner checks pass today and startChat runs twice, push chat first. That is why I keep two independent if statements in the same order and do not fold them into an else-if chain or a single when.

There is also an asymmetry in what gets handed over. The CHAT_MODE path passes the fragment's own bundle, while the support path passes a copy because onPause clears the original. Making both copy would look more uniform, but it could change what the chat screen sees after a pause, so I leave each path as it is and keep the existing comment beside the copy.

Two smaller leftovers go at the same time. In onPause the explicit null test wraps a call that is already null-safe, so arguments?.clear() alone does the same thing. The onDestroyView override contains nothing but the super call, so removing it leaves the inherited method to run exactly as before. Neither affects when the bundle is emptied.

A test for this should fix the combinations, not the structure: mode 323 opens one chat with the full bundle, a non-zero dialog_id opens one with only that key, and "support" opens one with a copy of the arguments. It should also cover the push and support values together, an empty bundle that opens no chat, and a missing bundle that opens dialog 0. These expectations hold for the present lines as well, so such a test can be written first and used to confirm that the rewrite changes nothing.

@@ -28,9 +28,7 @@
         super.onPause()
         // Clearing the bundle means a later onViewCreated reads only defaults, so mode is
         // DIALOGS_MODE, dialog_id is 0 and type is empty, and the same chat is not reopened.
-        if (arguments != null) {
-            arguments?.clear()
-        }
+        arguments?.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -46,43 +44,39 @@
         // arguments.
         replaceFragmentWithoutStack(DialogsFragment())
 
+        val args = arguments
+
         // For example, mode 323 opens a chat with the whole bundle. A missing mode falls back to
-        // DIALOGS_MODE, which takes the else branch.
-        when(arguments?.getInt("mode", DIALOGS_MODE)){
-            CHAT_MODE -> startChat(arguments)
-            else -> {
-                /*  если это чат из пуша */
-                if (arguments?.getInt("dialog_id")!= 0){
-                    openChatFromPush()
-                }
-
-                if (arguments?.getString("type", "") == ("support"))
-                    // A copy is passed because onPause clears this fragment's own bundle.
-                    startChat(Bundle(arguments))
-            }
+        // DIALOGS_MODE, which goes on to the checks below.
+        if (args?.getInt(ARG_MODE, DIALOGS_MODE) == CHAT_MODE) {
+            startChat(args)
+            return
         }
 
+        /*  если это чат из пуша */
+        // Without a bundle dialogId is null, which also passes the check and opens dialog 0.
+        val dialogId = args?.getInt(ARG_DIALOG_ID)
+        if (dialogId != 0) {
+            openChatFromPush(dialogId ?: 0)
+        }
+
+        if (args?.getString(ARG_TYPE, "") == SUPPORT_TYPE) {
+            // A copy is passed because onPause clears this fragment's own bundle.
+            startChat(Bundle(args))
+        }
     }
 
     private fun startChat(args: Bundle?) {
         replaceFragment(ChatWrapper.newInstance(args))
     }
 
-    private fun openChatFromPush() {
+    private fun openChatFromPush(dialogId: Int) {
         // The chat gets a new bundle holding only dialog_id, not the push's other keys.
-        val args = Bundle()
-        args.putInt("dialog_id", arguments?.getInt("dialog_id") ?: 0)
-        startChat(args)
+        startChat(Bundle().apply { putInt(ARG_DIALOG_ID, dialogId) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
         sendResultToTarget(DialogsFragment::class.java, requestCode, resultCode, result)
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
     }
 
     companion object {
@@ -96,6 +90,11 @@
         const val NOTIFICATION = 3212313
         const val TAG = "DialogsWrapper"
 
+        private const val ARG_MODE = "mode"
+        private const val ARG_DIALOG_ID = "dialog_id"
+        private const val ARG_TYPE = "type"
+        private const val SUPPORT_TYPE = "support"
+
         /**
          * A null bundle is replaced by an empty one, which leads to the dialog-list-only path.
          */
